In league careers, the end of a match produces a single sponsor reward figure. The batting, bowling, win and per-match amounts behind it are added together and then lost. A screen that wants to tell the player why they earned 1900 cannot do so without repeating the sponsor calculation.

Code that creates the career match-end handler should be able to opt in to receiving that breakdown for each match with a worked-out payout, once the cash is saved. It should include achievement counts and rates. Rewards, saved cash and existing callers must stay exactly as they are.

The sponsor reward is built from four local values, `earn1` to `earn4`, which are summed into `totalCashReward`. Only that sum survives: it goes into the slot's `cashAmount` and into the returned `MatchEndData`. The counts that come back from `updateScore` and `insertScore` live in `earningPerHundred` and `earningPerWicket`, and they disappear with the four values when the block ends.

The comment beside the sum has a good example: 2 batting achievements at 500, 1 wicket achievement at 300, 200 per match and 400 for a win give 1900. Today a caller receives 1900 and nothing else. It cannot tell whether the batting brought in 1000 or the win did. To find out, it would have to look up the sponsorship, query both counts and apply the win rule again, which means a second copy of logic that belongs here.

The obvious place for the extra detail is `MatchEndData`, since it already carries the reward. I prefer not to go that way. `onMatchEnd` is an override, so its return type probably serves other handlers too, and a sponsor breakdown only makes sense for a league career. Widening a shared result type for one branch of one handler would also reach well beyond this class, whereas the amounts are all produced here.

Another option is a mutable property holding the most recent breakdown. That is fragile, because the gameplay and match-simulation view models each create one handler and keep it in a field. With a property, a reader would have to know which match the value belongs to and read it before the next match replaces it. A match without a payout would also leave the previous value in place unless every exit cleared it.

A constructor callback avoids both problems. The handler takes `onSponsorEarnings`, a function that receives the `Match` and its breakdown, so the figures always arrive together with the match they describe. The default is a lambda that does nothing, which means `EndOfCareerInningMatchSeries()` still compiles and behaves as it does now. The two view models therefore need no change until one of them wants to show the details.

For the data itself, four bare integers would be enough to explain the sum but not to explain an achievement payout. A line such as "2 at 500" needs the count and the rate, and it helps to know which achievement value was counted. So I want a small `AchievementEarning` with `target`, `count` and `cashEach`, whose `cash` is the product of the last two. `target` is simply the pair's first value as an `Int`, the same value that is passed to the repository today, so I attach no further meaning to it.

`SponsorEarnings` then holds a nullable batting part, a nullable bowling part, `matchWinCash` and `matchCash`, with a computed `total`. Making `total` a computed property matters. If the callback received a total calculated separately, the breakdown and the credited cash could drift apart later. With `totalCashReward = earnings.total`, the amount saved to the slot, the amount returned and the amount described to the callback all come from the same object. Both types are nested in the handler, because they have no use apart from it and top-level names would crowd the package.

The nullability of the achievement parts carries information that the present code throws away. Right now a count of 0 can mean that the sponsor pays for batting but nobody qualified, or that the sponsor has no batting deal at all. Both give a product of 0. In the new form the first case is an `AchievementEarning` with `count` 0, and the second is null. A screen can show "0 at 500" in one case and leave the row out in the other. The win and per-match amounts stay plain integers, with 0 when nothing is paid, because there is no count to report for them.

Running the comment's example through the new lines, with the user's side winning, the batting part has `count` 2 and `cashEach` 500, so its `cash` is 1000. The bowling part has 1 and 300, so its `cash` is 300. With `matchWinCash` 400 and `matchCash` 200, `total` is 1900, the same number as before. If the same match is drawn, `isUserWon` is false, `matchWinCash` becomes 0, and both the old sum and the new `total` are 1500.

There is one odd case to settle. `careerSponsor` comes from `firstOrNull`, so it can be null when no sponsorship has the slot's sponsor name. The present code then treats every amount as 0 and still goes on to save the slot. I keep that path as it is, so the breakdown has null for both achievement parts, 0 for the other two amounts and a `total` of 0. The callback still runs, because a payout was worked out and came to zero. Suppressing it would make "earned nothing" look the same as "no calculation took place".

The method's KDoc describes two other outcomes: a reward of -1 when the slot has no sponsor, and 0 when no sponsor payout applies. In neither case is there a breakdown to give, so the callback should stay silent. Placing the call at the very end of the payout path achieves that without any condition of its own. I want the KDoc to say so, since a caller might otherwise expect one call per match.

The timing of the call matters too. It comes after `saveSlots(currentSeriesSlot)`, so a callback that reacts by reloading the slot should find the new balance already stored. It also means that if the callback throws, the cash has been saved and the exception reaches whoever called `onMatchEnd`. I do not want to swallow it, because a failing callback is a bug in the caller and hiding it would only make it harder to find. The callback is an ordinary function that runs on the Main dispatcher, so it suits updating view state but should not do slow work.

The repository calls must keep their order and arguments. `updateScore` still runs before `insertScore`, each only when the sponsor has the matching earning, and each with the same series, match, achievement value and slot. Only the place where the results are kept changes. The old names `earningPerHundred` and `earningPerWicket` held counts rather than earnings, so moving the counts into a field called `count` also makes the arithmetic easier to follow.

A test should pin down the 1900 example by passing a callback and checking that it runs once with the right match, the four parts and a `total` equal to the returned reward and to the increase in the slot's cash. A drawn match should give a `matchWinCash` of 0. A sponsor without a bowling deal should give a null bowling part, while one with a deal and no qualifying bowler should give a `count` of 0. A slot without a sponsor should still return -1 and never trigger the callback. The tests that build the handler without arguments can stay as they are and cover the default.

@@ -3,8 +3,9 @@
  * it. getMatchDifficulty replaces a dynamic series difficulty with the slot's own difficulty.
  * onMatchEnd runs the base match-end handling first, then bumps the slot's match counters. Outside
  * a league career it moves both teams' rating rows; inside one it works out sponsor earnings from
- * player achievements, the win and the match, and adds them to the slot's cash. The innings and
- * series hooks only forward to the base class.
+ * player achievements, the win and the match, and adds them to the slot's cash. Whoever creates the
+ * handler can ask to be told how that sponsor reward is made up. The innings and series hooks only
+ * forward to the base class.
  */
 package com.syrolio.clickcrick.model
 
@@ -20,7 +21,37 @@
 import app.repository.PlayerRepository as StatsRepository
 import app.ads.SponsorsAndLeagues
 
-class EndOfCareerInningMatchSeries : EndOfInningMatchSeries() {
+/**
+ * [onSponsorEarnings] receives the breakdown of a league match's sponsor reward, for callers that
+ * show more than the total. It runs on the Main dispatcher and does nothing by default.
+ */
+class EndOfCareerInningMatchSeries(
+    private val onSponsorEarnings: (Match, EndOfCareerInningMatchSeries.SponsorEarnings) -> Unit = { _, _ -> }
+) : EndOfInningMatchSeries() {
+
+    /**
+     * Sponsor cash for one kind of player achievement: [count] is how many were found for the
+     * sponsor's [target] value, and each of them pays [cashEach].
+     */
+    data class AchievementEarning(val target: Int, val count: Int, val cashEach: Int) {
+        val cash: Int
+            get() = count * cashEach
+    }
+
+    /**
+     * The parts of one match's sponsor reward. [batting] or [bowling] is null when the sponsor has
+     * no such earning, which differs from an earning whose count is 0. [matchWinCash] and
+     * [matchCash] are 0 when nothing is paid for them.
+     */
+    data class SponsorEarnings(
+        val batting: AchievementEarning?,
+        val bowling: AchievementEarning?,
+        val matchWinCash: Int,
+        val matchCash: Int
+    ) {
+        val total: Int
+            get() = (batting?.cash ?: 0) + (bowling?.cash ?: 0) + matchWinCash + matchCash
+    }
 
     /**
      * Only DYNAMIC is resolved; any other series difficulty is returned unchanged without touching
@@ -55,6 +86,10 @@
     /**
      * The returned MatchEndData carries the cash reward: 0 when no sponsor payout applies, -1 when
      * the slot has no sponsor, otherwise the sum of the four sponsor earnings.
+     *
+     * onSponsorEarnings is called once when those earnings were worked out, even if they sum to 0,
+     * and only after the cash has been saved. It is not called for a slot without a sponsor, for a
+     * match the user's team did not play, or outside a league career.
      */
     override suspend fun onMatchEnd(
         application: Application,
@@ -156,40 +191,58 @@
                 d_2.a("FOunded Sponsor List $careerSponsor")
 
                 // Each achievement earning passes the pair's first value (as Int) with the series,
-                // match and slot, and uses the returned count. With no sponsor, or no such
-                // earning, the count stays 0.
-                var earningPerHundred = 0
+                // match and slot, and keeps the returned count with the pair's second value, the
+                // cash per achievement. With no sponsor, or no such earning, it stays null.
+                var battingEarning: AchievementEarning? = null
                 if(careerSponsor?.earningPerBatsmanAchievement != null) {
-                    earningPerHundred = careerPlayersRepo.updateScore(
+                    val target = careerSponsor.earningPerBatsmanAchievement!!.first.toInt()
+                    val count = careerPlayersRepo.updateScore(
                         inning.seriesId,
                         inning.matchNo,
-                        careerSponsor.earningPerBatsmanAchievement!!.first.toInt(),
+                        target,
                         slotNumber
                     )
-                }
-                var earningPerWicket = 0
+                    battingEarning = AchievementEarning(
+                        target,
+                        count,
+                        careerSponsor.earningPerBatsmanAchievement!!.second
+                    )
+                }
+                var bowlingEarning: AchievementEarning? = null
                 if(careerSponsor?.earningPerBowlerAchievement != null) {
-                    earningPerWicket = careerPlayersRepo.insertScore(
+                    val target = careerSponsor.earningPerBowlerAchievement!!.first.toInt()
+                    val count = careerPlayersRepo.insertScore(
                         inning.seriesId,
                         inning.matchNo,
-                        careerSponsor.earningPerBowlerAchievement!!.first.toInt(),
+                        target,
                         slotNumber
+                    )
+                    bowlingEarning = AchievementEarning(
+                        target,
+                        count,
+                        careerSponsor.earningPerBowlerAchievement!!.second
                     )
                 }
 
                 // Example: 2 batting achievements at 500 and 1 wicket achievement at 300, plus 200
                 // per match and 400 for a win, gives 1000+300+200+400 = 1900.
-                val earn1 =  earningPerHundred * (if (careerSponsor?.earningPerBatsmanAchievement != null) careerSponsor.earningPerBatsmanAchievement!!.second else 0)
-                val earn2 =  earningPerWicket * (if (careerSponsor?.earningPerBowlerAchievement != null) careerSponsor.earningPerBowlerAchievement!!.second else 0)
-                val earn3 =  (if(isUserWon && careerSponsor?.earningPerMatchWin != null )  careerSponsor.earningPerMatchWin!!.second else 0)
-                val earn4 =  (if(careerSponsor?.earningPerMatch != null) careerSponsor.earningPerMatch!!.second else 0)
-                totalCashReward = earn1 + earn2 + earn3 + earn4
+                val earnings = SponsorEarnings(
+                    batting = battingEarning,
+                    bowling = bowlingEarning,
+                    matchWinCash = (if(isUserWon && careerSponsor?.earningPerMatchWin != null) careerSponsor.earningPerMatchWin!!.second else 0),
+                    matchCash = (if(careerSponsor?.earningPerMatch != null) careerSponsor.earningPerMatch!!.second else 0)
+                )
+                // The reward is taken from the breakdown, so the two always agree.
+                totalCashReward = earnings.total
 
                 // Cash goes to the slot named by the series, reloaded after the counter save
                 // above, so that save is not overwritten with older values.
                 val currentSeriesSlot = careerSlotRepo.loadSlotById(newSeries.slotNumber)
                 currentSeriesSlot.cashAmount += totalCashReward
                 careerSlotRepo.saveSlots(currentSeriesSlot)
+
+                // Told last, so a listener that reloads the slot finds the cash already added.
+                onSponsorEarnings(match, earnings)
             }
         }
         return MatchEndData(totalCashReward)
